The push tests pick the first posted notification with get(0) and never check how many were posted, so a receiver that posts a message twice, or posts a stray extra notification, still passes. They also only find out where a notification leads by firing its pending intent and waiting. And the "no data key means no notification" rule is only checked right after a real push, never on its own. The tests should require exactly one notification per push, check which screen each notification targets before it is sent, and cover the no-data push by itself.

Today both tests take the notification with `shadowOf(notifications).getAllNotifications().get(0)`. That reads the first entry and ignores the rest of the list. If `NotificationReceiver` posted the same message twice, or posted a summary next to the real notification, both tests would still pass as long as the first entry looked right. For a job that is about turning one push into one notification, the count is part of the behaviour and should be pinned.

I want a small helper that both tests call instead of the raw `get(0)`. It reads the posted list, asserts that its size is 1, and returns the single entry. This only tightens the checks. The text assertions after it stay as they are, and the tests get shorter. I prefer a helper over repeating `assertEquals(1, ...size())` in each test because the next push test will need the same rule, and the helper's name states it.

The second gap concerns where a notification leads. The message test sends `contentIntent` and then waits up to 10000 ms for `PushActivity`. The payment test reads the saved intent only for the `update` and `dialogpay` extras, and the screen it opens is inferred from `host.find(MainActivity.class) != main`. If the pending intent aimed at the wrong component, the failure would show up as a timeout in `waitFor` or `pumpUntil`, which says little. Robolectric's `shadowOf(PendingIntent).getSavedIntent()` is already used in the file. So a second helper can read the saved intent and compare `getComponent().getClassName()` with the expected class name. I call it with `PushActivity.class` in the message test and with `MainActivity.class` in the payment test, before `send()`. A wrong target then fails at once with both class names in the message. The later waits stay, because they check something else: that the activity actually comes up, and that `btnCode` returns to the same instance.

A simpler option is to compare the whole saved intent. Intents have no useful equality, though, and the extras are already checked separately. The component name is the one thing the tests currently take on trust.

The third gap is the push without the DATA key. It is only tested at the end of the message test, after a type 0 notification already exists. There the assertion mixes two behaviours: the receiver posts nothing, and the earlier notification is cleared. A new test starts the journey, sends only `{"other": "x"}` and asserts that the list is empty. This pins the first behaviour on its own. If a later change made the receiver post an empty or fallback notification for unknown pushes, this test would catch it even if the clearing still worked.

For the first push in the message test, the data under `NotificationReceiver.DATA` is `{"type":0,"title":"News","message":"<b>Week 2</b> is out"}`. Today the test reads entry 0, and its text is "<b>Week 2</b> is out". With the new lines, the list must hold exactly one notification, and its saved intent must name `by.soldalio.translating.PushActivity`. For the payment push `{"type":1,"title":"5","message":"paid"}`, the text is still expected to be the fixed payment string. The saved intent must carry both boolean extras and must also name `by.soldalio.translating.MainActivity`. For a two-notification outcome, the old code passed and the new code fails with "expected:<1> but was:<2>".

Edge cases: `notifications` is reassigned on every `push`. The helper must read it at call time rather than take a captured list. It does, because it is called right after `push`. In the message test the final emptiness check stays as it is, so dropping no existing assertion keeps its meaning. The component check assumes the receiver builds an explicit intent. The existing comments say a type 0 push opens `PushActivity` and a type 1 push opens a new `MainActivity`, so this is probably true. If it were implicit, `getComponent()` would be null and the test would fail loudly, which is the right signal. The component helper can be static because it needs no instance state. The count helper cannot, because it reads `notifications`.

The only import needed is `java.util.List`, for the helper's local variable. Nothing outside the test changes, and none of the messages, extras or timeouts used today change.

@@ -29,6 +29,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -65,8 +66,10 @@
         MainActivity main = Journey.start(host);
         // The JSON goes under NotificationReceiver.DATA, and type 0 marks a plain message.
         push(Collections.singletonMap(NotificationReceiver.DATA, "{\"type\":0,\"title\":\"News\",\"message\":\"<b>Week 2</b> is out\"}"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals("<b>Week 2</b> is out", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Before it is sent, the pending intent already has to point at PushActivity.
+        assertOpens(notification, PushActivity.class);
         notification.contentIntent.send();
         PushActivity push = host.waitFor(PushActivity.class, 10000);
         // The notification keeps the HTML tags, while PushActivity's title shows "Week 2 is out"
@@ -87,18 +90,41 @@
     public void aPaymentPushOpensTheWeekListWithThePaymentDialog() throws PendingIntent.CanceledException {
         MainActivity main = Journey.start(host);
         push(Collections.singletonMap(NotificationReceiver.DATA, "{\"type\":1,\"title\":\"5\",\"message\":\"paid\"}"));
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         // For type 1 the text is a fixed string, not the push's "paid".
         assertEquals("Оплата прошла успешно. Спасибо!", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The pending intent has to carry both extras, update and dialogpay, set to true.
         assertTrue(intent.getBooleanExtra("update", false) && intent.getBooleanExtra("dialogpay", false));
+        // And it has to lead to MainActivity, not to PushActivity.
+        assertOpens(notification, MainActivity.class);
         notification.contentIntent.send();
         // The payment intent brings up a new MainActivity instance, which then shows the
         // dialog_pay dialog.
         host.pumpUntil("the week list again", 10000, () -> host.find(MainActivity.class) != main);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_pay), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithoutDataPostsNothing() {
+        Journey.start(host);
+        // With nothing shown before, a push without the DATA key still leaves no notification.
+        push(Collections.singletonMap("other", "x"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** The one notification the latest push left; fails if there is none or more than one. */
+    private Notification onlyNotification() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Checks which activity the notification's pending intent targets, without sending it. */
+    private static void assertOpens(Notification notification, Class<?> screen) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The push service hands a message to the app's receiver. */
